With CMP automation off, the consent check lets a broken GDPR state pass. If GDPR applies and the CMP has stored an AC string but no TC string, no issue is raised, although an AC string only supplements a TC string and is not usable consent alone. Developers then believe their setup is fine while mediators lack valid consent. Report this state as its own warning, with evidence saying which string is missing and which is present, without exposing the stored consent value. All other consent states must give the same results as today.

With CMP automation off, the check reads `privacyStrings` from the payload and decides whether GDPR consent is in place. The condition for the GDPR warning requires `gdprApplies` to be 1 and both `tcString` and `acString` to be null. One non-null string is therefore enough to avoid the warning, and it does not matter which of the two it is.

The two strings are not equal in weight. The TC string carries the user's GDPR choices, while the AC string is an add-on for vendors outside the TC framework's vendor list. An AC string without a TC string is therefore not a weaker form of consent but an incomplete one. The likely causes are a CMP that has not finished writing its values, or an integration that stores only part of them.

Take `gdprApplies` = 1, `tcString` = null and `acString` = "2~1.35.41". Under the present lines the GDPR condition is false because `acString` is not null, so `missingConsent` is null. If Google Ads is linked, the next check runs, but its own comment says that any one of the three strings is enough to pass, so it stays silent too. The result is null, and the developer sees a clean check for a state that mediators probably cannot use.

I want this state to produce its own issue rather than widen the existing one. The simplest fix would be to drop the `acString` part from the GDPR condition, but then the warning would say that there is no CMP consent at init, which is misleading when a CMP has clearly written something. The advice differs as well: a developer with an AC string does not need to add a CMP, but needs to find out why the TC string is absent. A separate title and description make that clear.

The new case fits naturally as an `else if` in the expression that assigns `missingConsent`. The first branch already takes the case where both strings are null, so a second branch that tests for GDPR and a null `tcString` can only be reached with an AC string present. Both branches need the same GDPR test, so I give it a name, `isGdprRegion`, placed just before the expression. It keeps the meaning of the present test: a null `gdprApplies` or any value other than 1 gives false.

For the severity I choose WARNING, the same as the existing GDPR issue. The practical effect on mediators is comparable, and INFO would suggest something that can be dismissed. The issue also keeps the shared `id`, because it is another outcome of the same check and `evaluate` returns a single state. The warning still takes priority over the Google Ads INFO issue, since that check only runs when `missingConsent` is null. The two comments that speak of one GDPR warning need to speak of two.

The evidence needs some care. Today both evidence blocks write `consent.tcString ?: "(missing)"` and the same for `acString`. In the GDPR warning both strings are null by the time the map is built, so the fallback text is always used. If the new branch copied that pattern, it would put the real AC string into the issue. That value reflects a user's choices, it can be long, and it does not help anyone diagnose a missing TC string. Reporting it as "(present)" says everything the developer needs.

I therefore put the evidence into one private function, `consentEvidence`, which takes the two strings and reports each as "(missing)" or "(present)". A third copy of the nested list and map would make it easy for the branches to drift apart. The Google Ads issue has two further entries, the US privacy string and the Google dependency, so the function accepts extra entries and appends them after the first two. Adding one map to another in Kotlin keeps insertion order, so that issue keeps its four entries in the present order.

Now the same input under the new lines: `gdprApplies` = 1, `tcString` = null and `acString` = "2~1.35.41" fail the first condition but meet the second. The result is a WARNING titled "TC string missing", with the evidence "TC string" as "(missing)" and "AC string" as "(present)". The literal value "2~1.35.41" appears nowhere in it.

For contrast, take `gdprApplies` = 1 with both strings null. Both the present and the new lines return the "CMP consent missing" warning, with a count of 1 and "(missing)" for each string. If `gdprApplies` is 0 or null and only an AC string is set, neither GDPR branch applies, and the Google Ads check passes as it does today. I leave that case alone on purpose, because without a GDPR signal there is no basis for demanding a TC string.

`HealthCheckAnalyzerFactory` creates the evaluator with only the payload source. The constructor does not change, so that call needs no adjustment. What does change for anyone who displays issues is that a new title and description can appear under the existing id. Code that matches on titles would not know the new one, and whether such code exists still has to be checked.

A test should pin down the AC-only case with GDPR applying, both with and without Google Ads linked, and assert the severity, the title and that the raw AC string is absent from the evidence. It should also cover a TC string without an AC string, which must stay free of issues, and the AC-only case with `gdprApplies` at 0 and at null. Finally, it should compare the full evidence of the two existing issues, including the order of entries, because they now come from shared code.

@@ -2,9 +2,10 @@
  * Checks the consent setup around SDK init and returns at most one issue. evaluate takes the CMP
  * automation flag from the last InitStartedEvent. With automation on, it only asks googleChecker
  * whether a UMP provider class is present. With automation off, it reads the current privacy
- * strings from cmpProvider and checks for GDPR consent and, when Google Ads is linked, for any
- * consent string at all. With no InitStartedEvent nothing is checked. The default checker uses
- * class lookups, and another GoogleChecker can be passed in.
+ * strings from cmpProvider and checks for GDPR consent, for an AC string without a TC string under
+ * GDPR and, when Google Ads is linked, for any consent string at all. With no InitStartedEvent
+ * nothing is checked. The default checker uses class lookups, and another GoogleChecker can be
+ * passed in.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -53,31 +54,32 @@
                 val payload = cmpProvider.getPayload()
                 val consent = payload.privacyStrings
                 val hasGoogleAds = googleChecker.hasGoogleAdsDependency()
+                val isGdprRegion = consent.gdprApplies != null && consent.gdprApplies == 1
                 val missingConsent =
-                    if (consent.gdprApplies != null && consent.gdprApplies == 1 && consent.tcString == null && consent.acString == null) {
+                    if (isGdprRegion && consent.tcString == null && consent.acString == null) {
                         HealthCheckIssueState(
                             id = id,
                             severity = HealthCheckIssueSeverity.WARNING,
                             title = "CMP consent missing",
                             description = "You are running in a GDPR region but there is no CMP consent at the time of our init. CMP consent is recommended for better ad revenue and making sure all mediators work correctly.",
-                            evidence =
-                                listOf(
-                                    HealthCheckIssueEvidence(
-                                        count = 1,
-                                        info =
-                                            mapOf(
-                                                "TC string" to (consent.tcString ?: "(missing)"),
-                                                "AC string" to (consent.acString ?: "(missing)"),
-                                            ),
-                                    ),
-                                ),
+                            evidence = consentEvidence(consent.tcString, consent.acString),
+                        )
+                    } else if (isGdprRegion && consent.tcString == null) {
+                        // The branch above took the case without any string, so an AC string is
+                        // present here. It only supplements a TC string and is no consent alone.
+                        HealthCheckIssueState(
+                            id = id,
+                            severity = HealthCheckIssueSeverity.WARNING,
+                            title = "TC string missing",
+                            description = "You are running in a GDPR region and there is an AC string but no TC string at the time of our init. An AC string only supplements a TC string and is not valid consent on its own. Please check that your CMP stores the TC string and has finished before calling our init.",
+                            evidence = consentEvidence(consent.tcString, consent.acString),
                         )
                     } else {
                         null
                     }
 
-                // The Google Ads check runs only when the GDPR warning did not fire, so the
-                // WARNING always wins over this INFO issue.
+                // The Google Ads check runs only when neither GDPR warning fired, so a WARNING
+                // always wins over this INFO issue.
                 if (missingConsent == null) {
                     if (hasGoogleAds) {
                         // Any one of the three strings being present is enough to pass.
@@ -88,23 +90,19 @@
                                 title = "CMP consent missing for Google Ads",
                                 description = "Google Ads requires CMP consent to work correctly. Add CMP integration before calling the CaldeDex init. This check may fail if running in a non-CMP-relevant region; in that case, dismiss it or run in CMP-relevant region.",
                                 evidence =
-                                    listOf(
-                                        HealthCheckIssueEvidence(
-                                            count = 1,
-                                            info =
-                                                mapOf(
-                                                    "TC string" to (consent.tcString ?: "(missing)"),
-                                                    "AC string" to (consent.acString ?: "(missing)"),
-                                                    "US privacy string" to (consent.usPrivacyString ?: "(missing)"),
-                                                    "Google dependency" to "detected",
-                                                ),
+                                    consentEvidence(
+                                        consent.tcString,
+                                        consent.acString,
+                                        mapOf(
+                                            "US privacy string" to (consent.usPrivacyString ?: "(missing)"),
+                                            "Google dependency" to "detected",
                                         ),
                                     ),
                             )
                         }
                     }
                 }
-                // This is either the GDPR warning or null when neither check fired.
+                // This is either one of the two GDPR warnings or null when no check fired.
                 return missingConsent
             }
         }
@@ -112,6 +110,23 @@
         return null
     }
 
+    /**
+     * Reports the TC and AC strings only as present or missing, so that a stored consent value
+     * never ends up in an issue. Entries of extraInfo follow after them.
+     */
+    private fun consentEvidence(
+        tcString: String?,
+        acString: String?,
+        extraInfo: Map<String, String> = emptyMap(),
+    ): List<HealthCheckIssueEvidence> {
+        val strings =
+            mapOf(
+                "TC string" to (if (tcString == null) "(missing)" else "(present)"),
+                "AC string" to (if (acString == null) "(missing)" else "(present)"),
+            )
+        return listOf(HealthCheckIssueEvidence(count = 1, info = strings + extraInfo))
+    }
+
     companion object {
         const val checkId: String = "privacy_gate_before_init"
     }
